Aborting the USB communication queue silently throws away the command in flight and everything still waiting. Their failure callbacks never run, so a caller that waits on its failure or timeout path never learns the command is gone. Callers need an optional way to abort that reports every dropped command as failed, in queue order. The existing silent abort must keep working as it does now.

Today `abort()` checks the handler thread, cancels the timeout, sets `current` to `IDLE_STEP` and clears `pending`. Nothing is said to the steps it drops. Every ASIC command is enqueued with a failure callback, and the callers pass things like `onTimeout` or `onFailure` there. Those callbacks are probably run by `fail()`. A caller that is mid-sequence and waiting on one of them is left hanging when the queue is aborted under it.

I want an overload `abort(boolean notifyFailures)` that holds the real logic. The no-argument `abort()` delegates to it with `false`, so its behaviour stays exactly as it is. `threadSafeAbort` posts `this::abort` to the handler. `Handler.post` takes a `Runnable`, so that reference still resolves to the no-argument form. I thought about having `abort()` always notify. But `threadSafeAbort` clears `pending` on whatever thread calls it, and existing callers may not expect their callbacks to fire during teardown. Opting in is the safer choice.

Ordering is the delicate part. A failure callback may well enqueue a new command. `enqueueAsicCommand` adds to `pending` and calls `sendNext`, which starts the step at once if `current` is idle. If I failed steps while polling `pending`, I would fail or drop commands that a callback had just queued. So I first drain `pending` into a local list, which takes the place of `clear()`. I then set `current` to `IDLE_STEP` and only after that fail the old current step, followed by the drained steps in FIFO order. By then the queue is already in its clean idle state, and anything a callback enqueues runs normally. Failing `IDLE_STEP` is harmless because its `fail()` does nothing, so an abort while idle needs no special case. The timeout is cancelled before any callback runs, so a stale timeout cannot fail a step that a callback has started. The draining needs `ArrayList` and `List` imported.

An example. Say step A is in flight and B and C are pending. With `abort()` or `abort(false)`, all three vanish and no callback runs, as today. With `abort(true)`, the queue becomes idle and empty, and then A, B and C are failed in that order. If B's failure callback enqueues D, D is written immediately and is neither failed nor cleared.

A test should check that `abort(true)` fails the current step and then the pending steps in order. It should check that `abort(false)` and `abort()` invoke no failure callbacks. It should check that a command enqueued from inside a failure callback is sent and survives the abort. It should also check that `abort(true)` on an idle, empty queue does nothing.

@@ -16,6 +16,8 @@
 import com.assaabloy.stg.android.util.function.Consumer;
 import com.assaabloy.stg.cliq.android.common.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -92,10 +94,30 @@
 	}
 
 	public void abort() {
+		abort(false);
+	}
+
+	/**
+	 * Aborts the step in flight and drops every pending step. When notifyFailures is true, the
+	 * aborted step and then the pending steps, in queue order, are failed after the queue is back
+	 * to idle, so steps enqueued from a failure callback are sent normally.
+	 */
+	public void abort(boolean notifyFailures) {
 		checkHandlerThread();
 		cancelTimeout();
+		UsbCommunicationStep aborted = current;
+		List<UsbCommunicationStep> dropped = new ArrayList<>();
+		UsbCommunicationStep step;
+		while ((step = pending.poll()) != null) {
+			dropped.add(step);
+		}
 		current = IDLE_STEP;
-		pending.clear();
+		if (notifyFailures) {
+			aborted.fail();
+			for (UsbCommunicationStep droppedStep : dropped) {
+				droppedStep.fail();
+			}
+		}
 	}
 
 	public void enqueueAsicCommand(CliqAsicCommand command, Consumer<CliqAsicResponse> responseConsumer, Runnable failedCommand) {
